The password dialog for removing a PDF password can only be confirmed with its OK button. When the user types the password and presses the keyboard's Done or Enter key, the password is not submitted, and they have to go back and tap OK. The password field should confirm the dialog from the keyboard action key, and from Enter on a hardware keyboard, exactly as OK does today. That covers hiding the keyboard and starting the removal for a real password, or showing the please-enter-password toast when the text is blank. A held key must not submit more than once.

Today the listener only implements `View.OnClickListener`. `onClick` reads `passwordInput`. If the text minus spaces is non-empty, it hides the soft keyboard through `inputMethodManager` and launches `DocumentAdapter.RemovePasswordCoroutine` in `owner.scope`. Otherwise it shows the `please_enter_password` toast. Nothing in the class touches the `EditText`'s editor action. The Done or Enter key therefore does whatever the field's default is, which is probably closing the keyboard or inserting a newline. The password is never submitted from the keyboard.

The adapter builds this listener with the dialog's `EditText`, the input method manager, the item, the layout, the position and the dialog. It attaches it as the click listener of the confirm button. So this class already holds everything the keyboard path needs, and it is the natural place to own "confirm this dialog". I make it also implement `TextView.OnEditorActionListener`. The constructor registers it on `passwordInput` and sets `EditorInfo.IME_ACTION_DONE` as the IME option, so the soft keyboard shows a Done key. The caller's construction line then wires up both paths without changes on its side.

The alternative the code suggests is to have the adapter set its own editor action listener that calls `performClick` on the OK button. That spreads one dialog's behaviour across two files. It also depends on the adapter remembering to do it. Keeping both entry points in one class means they cannot drift apart.

To share the logic, I move the body of `onClick` unchanged into a private `submit` method. `onClick` and `onEditorAction` both call it. The blank check, the keyboard hiding, the coroutine launch with its arguments, and the toast all stay exactly as they are, so a click behaves the same.

`onEditorAction` has two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true, so the IME does not also run its default handling. Hardware keyboards, and fields that ignore IME options, report Enter as a `KeyEvent` with `KEYCODE_ENTER` and usually `IME_NULL`. For that case I submit only on `ACTION_DOWN` with a repeat count of 0, but return true for the up event as well. Without the repeat check, holding Enter would launch several removal coroutines for the same file. Without consuming the up event, a multi-line field might still insert a newline. Any other action returns false and keeps the default behaviour.

Two examples. Suppose the user types `abc` and presses Done. Under the present code, no password removal starts and the dialog stays. Under the new code, `submit` sees the length 3 after stripping spaces, hides the keyboard, and launches `RemovePasswordCoroutine(owner, item, "abc", dialogLayout, position, dialog)`. Now suppose the user types three spaces and presses Enter on a hardware keyboard. Today nothing meaningful happens. With the change, the down event calls `submit`, the stripped length is 0, the toast appears, and the dialog stays open. The up event is consumed without a second toast.

One side effect is visible to the caller: constructing the listener now replaces any editor action listener already on that `EditText` and sets its IME options. The adapter probably sets neither on this field, but that is worth checking. If it did, the constructor would override it. The header comment currently says the class handles only the OK button, so I update it to mention the keyboard key. The other sentences in it stay true.

A test should check several things. Done triggers the same coroutine launch as a click with the same arguments. An Enter down event with repeat count 0 submits once, while the matching up event and repeated down events return true without submitting again. An unrelated action id returns false. A blank password from the keyboard path shows the toast and launches nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the OK button of a password dialog opened from a DocumentAdapter row. If the typed text
+ * Handles the OK button of a password dialog opened from a DocumentAdapter row, and the keyboard's
+ * Done or Enter key in the password field the same way. If the typed text
  * has any character other than a space, it hides the keyboard and launches
  * DocumentAdapter.RemovePasswordCoroutine in the owner's scope. That coroutine gets the item, the
  * text, the dialog views and the row position. Otherwise it only shows a please-enter-password
@@ -9,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.document.dao.DocumentInfo;
 import com.cc.imagetopdf.jpgtopdf.R;
@@ -22,7 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class PasswordDialogOkListener implements View.OnClickListener {
+public final class PasswordDialogOkListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Dialog dialog;
     public final DocumentInfo item;
     public final InputMethodManager inputMethodManager;
@@ -39,10 +43,33 @@
         dialogLayout = linearLayout;
         this.position = position;
         this.dialog = dialog;
+        // Let the keyboard's action key confirm the password like the OK button does
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; submit once per press and swallow the rest
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         LinearLayout dialogLayout = this.dialogLayout;
         int position = this.position;
         DocumentAdapter owner = this.owner;
